Sorting the bindings table is slow, lossy and incomplete. Every click on the Name header lists the naming service again once per row. Rows are rebuilt by matching short names, so two bindings that share a short name come back as one binding twice. The checked rows are lost, and a listing failure during a sort leaves the table empty. The Class header has a listener but does nothing.

The table should sort the bindings it already holds, by Name or by Class. A repeated click on the same header should reverse the order. A click on the other header should start ascending. Checked rows should survive a sort, and sorting should never contact the server.

Today sortTable works from the screen rather than from the data. It reads the text of the name column from every TableItem into a String array and sorts that array with a default-locale Collator. It then empties the table. For each sorted name it calls currentContext.listBindings(currentLocation) again and walks the enumeration until it finds the first binding whose short name matches. The ascending and descending cases are two near-identical loops that differ only in the index direction. A location with n bindings therefore costs n extra listings on every sort. Because refreshTable ends with a sort, each refresh costs n + 1 listings. That includes the refresh that fires on every keystroke in the combos.

Matching by short name is also lossy. refreshTable cuts each name down to its last path segment. Suppose the enumeration returns "x/ds" and "y/ds". The table shows "ds" twice, and sortArray is ["ds", "ds"]. Each search stops at the first match, so the rebuilt list holds the first binding twice and the second binding disappears. The `counter` variable in those loops is incremented but never read, which shows how little the loops still do.

The rebuild also loses the checks. sortTable captures the checked elements first and reapplies them at the end. The reapplied objects are the old Binding instances, but the list now holds fresh ones from a new enumeration. Binding does not override equals, so setCheckedElements matches nothing. After a header click every check is gone, and the button-reset block at the end of sortTable then sees zero checked elements. Finally, a NamingException in the middle of a sort is rethrown after removeAll has already run. On a header click, widgetSelected only logs it and leaves an empty table behind.

The second gap is the Class column. createPanel registers this view as the selection listener of both the name and class columns. widgetSelected, however, only reacts when the column's data equals columnTitles[COLUMN_NAME], so a click on the Class header does nothing.

The viewer already holds exactly the data a sort needs. refreshTable builds an ArrayList of Binding objects, shortens their names and passes it to setInput. I plan to sort that list instead. sortTable will copy the viewer's input into a new ArrayList and sort it with Collections.sort and a Comparator that uses the same default-locale Collator. Then it sets the copy back as input. No listing happens, every row survives because the same Binding objects are only reordered, and the checks are reapplied to the very instances that were checked. With no naming call left, sortTable no longer throws NamingException. The try/catch around it in widgetSelected has to go, because a catch for a checked exception that cannot be thrown does not compile. The try in refreshTable stays, since listBindings there still throws.

I considered keeping the "read the table, sort strings" approach and mapping rows back through TableItem.getData. That still sorts display strings instead of bindings and depends on how the viewer stores elements. The input list is the model, so sorting it directly is simpler and does not rely on viewer internals.

For the sort order, I add a sortColumn field that starts at COLUMN_NAME, next to the existing isascendent flag. Both header titles lead into one branch of widgetSelected. If the clicked column is already the sort column, the direction flips. Otherwise sortColumn changes and the direction becomes ascending. That keeps today's behaviour for the name column. After a refresh isascendent is true, so the first Name click gives descending order, exactly as now. refreshTable still resets the direction to ascending, but it keeps the chosen column. A user who sorted by class then still sees classes in order after adding a binding.

The class key comes from Binding.getClassName(). The label provider probably shows the same value in the Class column, but that still has to be checked. getClassName can return null for a binding without an object, so a small helper maps null to an empty string before the Collator sees it. Many bindings share a class name, so on the class column equal class names fall back to the name. The whole comparison result is negated for descending order. Collections.sort is stable, so bindings with identical keys keep their listing order.

Take the example "java:comp/env/jdbc" with bindings named "jdbc/b" of class java.lang.String and "jdbc/a" of class java.lang.Integer. Today a refresh lists once to build the table and twice more to sort, and shows a, b. A Name click lists twice more and shows b, a with no checks. After the change the refresh lists once and shows a, b. A Name click shows b, a with whatever was checked still checked. A Class click shows a (Integer) before b (String), and a second Class click shows b before a.

There is one edge to close. Both failure paths in refreshTable empty the table with getTable().removeAll(). That clears the rows but leaves the old list as the viewer's input. Sorting from the input could then bring stale rows back if a header click ever reached sortTable after a failed refresh. The table is disabled on failure, which probably blocks header clicks already, but I do not want correctness to rest on that. So both catch blocks will call setInput with an empty list instead. That still leaves no rows, which is what the later checkStateChanged call and its comment expect. If the input is ever not an ArrayList, as before the first refresh, sortTable sorts an empty list.

Several comments describe the old mechanism and must be corrected. One is the note on the column indexes, which are no longer passed to TableItem.getText. Others are the columnTitles and ID_ADD notes, which now have to mention the Class title as a widgetSelected match value. The createPanel note about which header clicks act must change, as must the isascendent description and the refresh comment about resetting the order. The TableItem import becomes unused and goes. java.util.Collections is needed.

Nothing visible to other code changes. sortTable is private. refreshTable keeps its signature and return value, and BindingDetailView calls it after binding changes. tableViewer still holds an ArrayList of Binding objects with short names. BindingDetailView reads getCheckedElements()[0] as a Binding and builds the full name from binding.getName(), so that keeps working. The button-enablement block at the end of sortTable stays as it is.

A test should pin down the following. With a stub context that counts listBindings calls, a refresh makes exactly one listing and a header click makes none. Name clicks alternate between descending and ascending. A first Class click sorts ascending by class with names breaking ties, and a second Class click reverses it. Two bindings sharing a short name both remain. Checked bindings stay checked across a sort. A failed listing followed by a sort yields an empty table.

@@ -18,6 +18,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -51,7 +52,6 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbench;
@@ -82,9 +82,9 @@
     public static final String ID_SHOW_BINDINGS = "show_bindings";
 
     /**
-     * The button ids must stay distinct from each other, from the combo ids and from the Name
-     * column title, since widgetSelected tests them in sequence and runs the first branch that
-     * matches.
+     * The button ids must stay distinct from each other, from the combo ids and from the Name and
+     * Class column titles, since widgetSelected tests them in sequence and runs the first branch
+     * that matches.
      */
     public static final String ID_ADD = "add";
 
@@ -128,16 +128,16 @@
     private static final int COLUMN_NAME = 0;
 
     /**
-     * These indexes are positions in columnTitles and also the index passed to TableItem.getText
-     * when sortTable reads a row's name.
+     * These indexes are positions in columnTitles; COLUMN_NAME and COLUMN_CLASS are also the
+     * values sortColumn takes.
      */
     private static final int COLUMN_CLASS = 1;
 
     private static final int COLUMN_VALUE = 2;
 
     /**
-     * Resolved once when the class loads; the Name title is also the value widgetSelected compares
-     * against to toggle sorting.
+     * Resolved once when the class loads; the Name and Class titles are also the values
+     * widgetSelected compares against to choose the sort column.
      */
     private static final String[] columnTitles = {
             Messages.getString("BindingListView.Name"),
@@ -234,10 +234,16 @@
     private boolean hasInit = false;
 
     /**
-     * True for ascending order; a click on the Name column flips it and every refresh sets it back
-     * to true.
+     * True for ascending order; a click on the header of the sorted column flips it, while a click
+     * on the other sortable column and every refresh set it back to true.
      */
     private boolean isascendent = true;
+
+    /**
+     * The column the table is sorted by, COLUMN_NAME or COLUMN_CLASS; it starts on the name
+     * column and is kept across refreshes.
+     */
+    private int sortColumn = COLUMN_NAME;
 
     /**
      * The logger is named after ID_SHOW_BINDINGS, which each logp call also passes as the source
@@ -384,8 +390,8 @@
 
         bindingListTable.setHeaderVisible(true);
         bindingListTable.setLinesVisible(true);
-        // Only the name and class columns get selection listeners; widgetSelected acts on a header
-        // click only when the column's data equals the Name title.
+        // Only the name and class columns get selection listeners; a header click sorts by the
+        // column whose data, the Name or Class title, it carries. The value column is not sortable.
         TableColumn tc1 = WidgetFactory.createTableColumn(bindingListTable,
                 SWT.LEFT, COLUMN_NAME, columnTitles[COLUMN_NAME],
                 columnTitles[COLUMN_NAME], TABLE_WIDTH / 4);
@@ -555,17 +561,20 @@
             pCombo.setEnabled(true);
             lCombo.setEnabled(true);
 
-        } else if (action.equals(columnTitles[COLUMN_NAME])) {
-            try {
-                // The flag is flipped before sorting, so successive clicks alternate between
-                // descending and ascending order.
+        } else if (action.equals(columnTitles[COLUMN_NAME])
+                || action.equals(columnTitles[COLUMN_CLASS])) {
+            // A click on the column already sorted flips the order, so successive clicks
+            // alternate between descending and ascending; a click on the other column sorts by
+            // it in ascending order.
+            int column = action.equals(columnTitles[COLUMN_NAME]) ? COLUMN_NAME
+                    : COLUMN_CLASS;
+            if (column == sortColumn) {
                 isascendent = !isascendent;
-                sortTable();
-            } catch (NamingException e) {
-                e.printStackTrace();
-                logger.logp(Level.SEVERE, ID_SHOW_BINDINGS, "widgetSelected",
-                        "severe stacktrace", e);
+            } else {
+                sortColumn = column;
+                isascendent = true;
             }
+            sortTable();
         }
 
     }
@@ -623,11 +632,11 @@
         try {
             connect();
         } catch (NamingException e) {
-            // On a failed connect the table is emptied and every button, Add included, is
-            // disabled.
+            // On a failed connect the viewer's input is emptied and every button, Add included,
+            // is disabled.
             connectSuccessful = false;
             connectErrorLabel.setVisible(true);
-            tableViewer.getTable().removeAll();
+            tableViewer.setInput(new ArrayList());
             disabledAll();
             logger.logp(Level.SEVERE, ID_SHOW_BINDINGS, "refreshTable",
                     "severe stacktrace", e);
@@ -661,14 +670,16 @@
                 tableViewer.refresh(true);
                 tableViewer.setCheckedElements(selected);
 
-                // Every refresh ends in ascending order, whatever order was chosen before.
+                // Every refresh ends in ascending order on the chosen sort column, whatever
+                // direction was chosen before.
                 isascendent = true; //reset the sort order
                 sortTable();
             } catch (NamingException e) {
-                // A listing failure is handled the same way as a connect failure.
+                // A listing failure is handled the same way as a connect failure; the input is
+                // emptied so a later sort cannot bring back rows from an earlier listing.
                 connectSuccessful = false;
                 connectErrorLabel.setVisible(true);
-                tableViewer.getTable().removeAll();
+                tableViewer.setInput(new ArrayList());
                 disabledAll();
                 logger.logp(Level.SEVERE, ID_SHOW_BINDINGS, "refreshTable",
                         "severe stacktrace", e);
@@ -691,103 +702,48 @@
     }
 
     /**
+     * Returns the text a binding is sorted by, with null compared as an empty string.
+     */
+    private static String sortKey(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * The method that controls how the table is sorted.
      */
-    private void sortTable() throws NamingException {
-
-        // Sorts by reading the displayed names from the table and ordering them with a Collator
-        // for the default locale. It then lists the context again for each name and keeps the
-        // first binding whose short name matches, and the rebuilt list becomes the viewer's new
-        // input.
+    private void sortTable() {
+
+        // Sorts the Binding objects already held as the viewer's input, so the naming service
+        // is not listed again and every row is kept, even when two bindings share a short name.
+        // Texts are ordered with a Collator for the default locale; on the class column, rows
+        // with equal class names are ordered by name.
         Object[] selected = tableViewer.getCheckedElements();
-        TableItem[] tableItems = tableViewer.getTable().getItems();
-        String[] sortArray;
+        Object input = tableViewer.getInput();
         ArrayList list;
-        //perform actual sort
-        try {
-            sortArray = new String[tableItems.length];
-            for (int i = 0; i < tableItems.length; i++) {
-                sortArray[i] = tableItems[i].getText(COLUMN_NAME);
+        if (input instanceof ArrayList) {
+            list = new ArrayList((ArrayList) input);
+        } else {
+            list = new ArrayList();
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // Collections.sort is stable, so bindings with identical keys keep their listing order;
+        // descending order negates each comparison.
+        Collections.sort(list, new Comparator() {
+            public int compare(Object obj, Object obj1) {
+                Binding first = (Binding) obj;
+                Binding second = (Binding) obj1;
+                int result = 0;
+                if (sortColumn == COLUMN_CLASS) {
+                    result = collator.compare(sortKey(first.getClassName()),
+                            sortKey(second.getClassName()));
+                }
+                if (result == 0) {
+                    result = collator.compare(sortKey(first.getName()),
+                            sortKey(second.getName()));
+                }
+                return isascendent ? result : -result;
             }
-            // The collator orders strings by the default locale's rules instead of the
-            // character-code order of String.compareTo.
-            Arrays.sort(sortArray, new Comparator() {
-                private Collator collator = Collator.getInstance(Locale
-                        .getDefault());
-
-                public int compare(Object obj, Object obj1) {
-                    return collator.compare((String) obj, (String) obj1);
-                }
-            });
-
-            // build the list that will be set as inputs to the table.
-            tableViewer.getTable().removeAll();
-            list = new ArrayList();
-            int counter;
-            Binding binding;
-            String bindingName;
-            NamingEnumeration bindingEnumeration;
-            if (isascendent) {
-                for (int i = 0; i < sortArray.length; i++) {
-                    // The context is listed again for every sorted name, so n names cause n
-                    // listings of currentLocation.
-                    bindingEnumeration = currentContext
-                            .listBindings(currentLocation);
-                    counter = 0;
-                    while (bindingEnumeration.hasMoreElements()) {
-                        binding = (Binding) bindingEnumeration
-                                .nextElement();
-                        bindingName = null;
-                        // Uses the same short-name rule as refreshTable, so these names compare
-                        // equal to the ones read from the table.
-                        int lastSlash = binding.getName().lastIndexOf('/');
-                        if (lastSlash > 0) {
-                            bindingName = binding.getName().substring(
-                                    lastSlash + 1);
-                        } else {
-                            bindingName = binding.getName();
-                        }
-                        if (bindingName.equals(sortArray[i])) {
-                            // Each binding here comes from a fresh listing, so its name is
-                            // shortened again before it is added.
-                            binding.setName(bindingName);
-                            list.add(binding);
-                            break;
-                        }
-                        counter++;
-                    }
-                }
-            } else {
-                // Walks sortArray backwards: with ["alpha", "beta", "gamma"] i runs 3, 2, 1 and
-                // reads indexes 2, 1, 0, giving gamma, beta, alpha.
-                for (int i = sortArray.length; i > 0; i--) {
-                    bindingEnumeration = currentContext
-                            .listBindings(currentLocation);
-                    counter = 0;
-                    while (bindingEnumeration.hasMoreElements()) {
-                        binding = (Binding) bindingEnumeration
-                                .nextElement();
-                        bindingName = null;
-                        int lastSlash = binding.getName().lastIndexOf('/');
-                        if (lastSlash > 0) {
-                            bindingName = binding.getName().substring(
-                                    lastSlash + 1);
-                        } else {
-                            bindingName = binding.getName();
-                        }
-                        if (bindingName.equals(sortArray[i - 1])) {
-                            binding.setName(bindingName);
-                            list.add(binding);
-                            break;
-                        }
-                        counter++;
-                    }
-                }
-            }
-        } catch (NamingException e) {
-            // Passed on to the caller to log; removeAll has already run, so the table stays empty.
-            throw e;
-        }
+        });
 
         // set the list to the table.
         tableViewer.setInput(list);
